The power-on activity reports its errorCode and errorMessage outputs on only one of its failure paths. When inputs are missing, or the VM operation itself comes back FAILED, a workflow reads code 0 and no message, as if all went well. If no VM is identified at all, the run can break with an exception instead of the intended hint.

Every FAILED result should fill both outputs, using -1 where no operation error code exists. Other results should leave them at 0 and null. The power-on failure message should also name the VM when only a client or GUID was supplied.

The activity has two outputs that exist to tell a workflow what went wrong, errorCode and errorMessage. At present they are assigned in exactly one situation: executeVMOperation returns SUCCESS while the inherited errCode is nonzero. The comment in that branch says so openly, adding that the outputs keep their defaults on every other path. For a real success that is right. For a failure it is misleading, because the default of an int is 0, and 0 is precisely the value this code treats as "no error".

Three failures fall into that gap. A missing virtualization client builds a message, logs it and sets the failure reason, but touches neither output. The branch for an unidentified VM does the same. The third is a FAILED status handed back by executeVMOperation, which the SUCCESS condition does not match, so whatever errCode and errMsg hold at that point never reaches the outputs. A workflow step that branches on errorCode cannot tell any of these from a VM that started.

The unidentified VM has a second problem. The check is vmClientName != null or vmGUID.length()>0, and both inputs are declared optional. If neither is supplied, vmGUID is null and the length call throws a NullPointerException, so the hint about providing a client name or a GUID appears only when the GUID is an empty string. Filling the outputs in that branch is of little use if the most ordinary way of getting there never arrives. The client name test has the same shape: an entity without a name throws rather than reaching the message written for it. I therefore put both conditions through one small text check, isSpecified, which treats null and empty alike.

For the code on a failure that has no operation error behind it, I want something nonzero that does not pose as a specific service result. I choose -1 and give it one named constant. Leaving 0 and relying on the message alone is the smaller step, but it keeps the trap for anyone who tests the number. Using different codes for the two input problems is also possible, yet the messages already separate them, and inventing a numbering scheme here goes further than the need. Whether the service ever uses -1 itself still has to be checked; even if it does, the result still reads as a failure.

When executeVMOperation returns FAILED, I copy errCode if it is nonzero and fall back to -1 otherwise. I fill only the outputs there and leave the context alone. The inherited method probably records its own failure reason, and that reason is likely to be more specific than anything I can assemble afterwards. Replacing it would lose information for the sake of symmetry. I test for FAILED by name rather than for "not SUCCESS", since AttemptStatus may well have values that mean the work is still going on, and those must not look like errors.

The message text needs attention too, because more callers will now read it. It is formatted with vmName, which is optional and is not part of the identification check. Take a run with no vmName, a vmGUID of "421a-77", a SUCCESS status, errCode 5 and errMsg "host busy". The present lines produce "VM [null] failed to Power On . Error[host busy]" with errorCode 5. With the new lines the code is still 5 and the message is "VM [421a-77] failed to Power On . Error[host busy]". When vmName is given, the text is exactly what it is now.

The order for naming the VM is vmName first, then the client's name, then the GUID. Putting vmName first is what preserves the existing text. A client entity that carries no name, with no GUID either, still passes the identification check, so the description ends in the word unknown rather than printing null. I keep the formatting in one helper so that the SUCCESS-with-error path and the FAILED path cannot drift apart.

As a second example, let executeVMOperation return FAILED with errCode 0 and errMsg null. Today the outputs stay at 0 and null. Afterwards errorCode is -1 and errorMessage names the VM and ends in "Error[null]". That ending is not pretty, but it is the same rendering the existing format gives a null errMsg, and the failure reason remains the place for detail.

Filling the outputs on more paths raises the question of what happens if the same activity object is executed again. A first run that fails on inputs and a second that succeeds would otherwise leave -1 behind. I reset both outputs to 0 and null before any check, so each run speaks only for itself. I do not reset the inherited errCode, since that field belongs to the parent's handling and whether it is cleared between operations still has to be checked there.

Tests should pin down a missing client, a client with a null name, and a VM with neither client nor GUID, each giving FAILED, -1 and the existing message text. They should also cover FAILED from the operation with errCode 0 and with a nonzero errCode, and confirm that the failure reason is not overwritten there. A final case runs a failure and then a success on one instance and expects 0 and null. The two comments that describe the old output behaviour, at the top and beside the status check, have to be brought into line.

@@ -3,7 +3,8 @@
  * client with a non-empty name is set and that the VM is identified by a client entity or a GUID.
  * It then builds request XML through VMUtilHandler with POWERON_VM and hands it to the inherited
  * executeVMOperation. A SUCCESS status is still turned into FAILED when the inherited errCode is
- * nonzero, and only that path fills errorCode and errorMessage.
+ * nonzero. Every FAILED result fills errorCode and errorMessage, so a workflow can branch on the
+ * outputs alone. Any other result leaves them at 0 and null.
  */
 package telnerex.cte.workflow.activities.VMUtilities;
 
@@ -18,6 +19,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(PowerOn.class);
+	
+	/**
+	 * Reported in errorCode when the activity fails without a VM operation error code, for example
+	 * because of missing inputs.
+	 */
+	private static final int NO_OPERATION_ERROR_CODE = -1;
 	
 	//Inputs
 	@Input(documentation = "The Virtual Machine Client Name", required = false)
@@ -49,26 +56,55 @@
 	@Output(documentation  = "return vm operations error message")
 	public String errorMessage;
 
+	private String powerOnFailureMessage() {
+		return String.format("VM [%s] failed to Power On . Error[%s]", describeTargetVM(), errMsg);
+	}
+
+	/**
+	 * Names the VM by the first input that carries text: vmName, then the name of vmClientName,
+	 * then vmGUID.
+	 */
+	private String describeTargetVM() {
+		if (isSpecified(vmName)) {
+			return vmName;
+		}
+		if (vmClientName != null && isSpecified(vmClientName.getClientName())) {
+			return vmClientName.getClientName();
+		}
+		return isSpecified(vmGUID) ? vmGUID : "unknown";
+	}
+
+	private static boolean isSpecified(String value) {
+		return value != null && value.length()>0;
+	}
+
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
 		
 		String inputXml = "";
 		VMUtilHandler utils = new VMUtilHandler();
 		
-		if (virtualizationClient!=null && virtualizationClient.getClientName().length()>0) {
-			// Order matters here: when vmClientName is set, vmGUID is never read. Otherwise a GUID
-			// of length zero sends control to the missing-input branch. vmName is not tested and
-			// is only forwarded.
-			if ((vmClientName!= null) || (vmGUID.length()>0)) {
+		// Outputs of an earlier run must not survive into this one.
+		errorCode = 0;
+		errorMessage = null;
+		if (virtualizationClient!=null && isSpecified(virtualizationClient.getClientName())) {
+			// Either a client entity or a GUID is enough. A GUID that is null or empty counts as
+			// missing. vmName alone does not identify the VM and is not tested here.
+			if ((vmClientName!= null) || isSpecified(vmGUID)) {
 				inputXml = utils.prepareVMOperationsXML(context, vmName, vmGUID, vmClientName, 
 						VMOperationType.POWERON_VM, virtualizationClient, "", projectId, waitForPowerOnComplete);
 				AttemptStatus status = super.executeVMOperation(inputXml, context);
+				// A FAILED from executeVMOperation only needs the outputs filled. The failure reason
+				// is not set here, so that a more specific one is not overwritten.
+				if (status == AttemptStatus.FAILED) {
+					errorCode = errCode !=0 ? errCode : NO_OPERATION_ERROR_CODE;
+					errorMessage = powerOnFailureMessage();
+				}
 				// A SUCCESS from executeVMOperation is not final, because the inherited errCode is
 				// checked afterwards. For example, errCode 5 sets errorCode to 5, puts errMsg into
-				// the message and returns FAILED. On every other path the outputs keep their
-				// defaults.
+				// the message and returns FAILED.
 				if (status == AttemptStatus.SUCCESS && errCode !=0) {
-					String message = String.format("VM [%s] failed to Power On . Error[%s]", vmName, errMsg);
+					String message = powerOnFailureMessage();
 					errorMessage = message;
 					errorCode = errCode;
 			        logger.error(message);
@@ -79,12 +115,16 @@
 			} else {
 				String message = String.format("Unable to perform Power On Operation, " +
 						"some of the inputs are not specified. Hint: Please provide either VM ClientName or VM GUID & VM Name");
+				errorMessage = message;
+				errorCode = NO_OPERATION_ERROR_CODE;
 				logger.error(message);
 				context.setFailureReason(message);
 				return AttemptStatus.FAILED;
 			}
 		} else {
 			String message = String.format("Unable to perform Power On Operation, virtualization client name is not provided");
+			errorMessage = message;
+			errorCode = NO_OPERATION_ERROR_CODE;
 			logger.error(message);
 			context.setFailureReason(message);
 			return AttemptStatus.FAILED;
